When the settings for an ad format contain one section that cannot be mapped onto its model, building the config throws, and the sections after it are never read. A single bad `cid` entry therefore costs the whole format its settings. A section whose value is not an object at all is skipped without any sign.

Each section should stand on its own: a bad one keeps the config it already had, and the others still load. Callers should be able to find out which section keys were rejected by the latest load. The settings should also be parsed only once during construction.

`reloadConfigs()` runs four parsers in a fixed order: `wv`, `cid`, `obj`, `dpc`. Each one takes the object under its key and hands its text to `gson.fromJson` with nothing around the call. If a field has a shape that the model cannot accept, Gson throws a `JsonSyntaxException`, which leaves `reloadConfigs()`. Because `init` calls that function, the exception also leaves the constructor. The order then decides the damage: a bad `cid` means that `obj` and `dpc` are never looked at, although nothing is wrong with them.

The opposite failure is silent. `optJSONObject` returns null both when a key is missing and when it holds something other than an object, such as an array or a string. The present null checks treat the two cases alike, so a `cid` that arrives as an array looks exactly like a `cid` that was never sent. One kind of bad section therefore stops everything, while the other leaves no trace. I want both to end the same way: the section keeps its config, the rest load, and the key is recorded.

The four parsers differ only in key, target property and model class, so the rule belongs in one place. I put it in a private generic `parseSection` that takes the key, the current config and the class, and returns the config to use. The four small functions stay as the list of which key feeds which property. Wrapping the whole of `reloadConfigs()` in one try block would be shorter, but it would still skip every section after the bad one. Four separate try blocks would work, but they would repeat the same rule four times.

For the fallback I return the current config and not a new default object. The comment on `reloadConfigs()` already promises that a reload never resets a config to its default, and a bad section should not break that promise. During construction the current config is the default anyway. On a later reload it is the last one that mapped successfully, which is more useful than falling back to empty settings.

The caught type is `JsonParseException`, the parent of `JsonSyntaxException`, so it covers what Gson raises for data that it cannot map. I do not catch anything broader, because a programming error should still surface. Swallowing the exception without a record would hide bad settings, so the key goes into a public read-only set, `rejectedSections`. It is emptied at the start of each reload, so it always describes the latest load and does not accumulate old failures. Its initialiser has to stand before the `init` block, since property initialisers and `init` blocks run in textual order and `init` already triggers a load.

Take a format entry in which `wv` and `obj` are valid, `cid` is an object with a nested object where the model has a string, and `dpc` is absent. At present `webViewConfig` is set, `cid` throws, and the constructor fails, so the caller gets no config at all. With the new code `webViewConfig` and `objectConfig` hold the parsed values, `cidConfig` and `dynamicPollerConfig` keep their defaults, and `rejectedSections` is the set containing only `cid`. If `cid` is instead the array `[1, 2]`, construction succeeds today and nothing shows the problem. Afterwards the configs come out the same as today, but `cid` is reported.

An absent key is not an error, and neither is an explicit JSON null, which is a reasonable way to say that there is no section. `isNull` on `JSONObject` is true for both, so I test it first and return the current config without recording anything. Only a value that is present and unusable counts as rejected. The comment in `init` says that a present format entry is parsed twice with the same result. That first pass is pure repetition, and it would also make a bad section fail twice, so I drop the call inside the `if` and rely on the one that the comment places below it.

The banner, interstitial and rewarded configs all extend this class and pass only the JSON and their format name, so they need no change. The visible difference for them is that a bad section no longer makes construction throw. Code that catches that exception in order to switch a format off would now receive a partly default config instead, so that still has to be checked where these configs are created.

Tests should pin down that a bad section in each of the four positions leaves the other three parsed and reports exactly its own key. They should also cover an array value, which is reported, and a missing or null key, which is not. One more case should load good settings, replace `adConfig` with an entry whose `wv` is bad, and reload: the earlier `webViewConfig` stays and `wv` is reported. A further reload with a good `wv` should replace the config and leave `rejectedSections` empty.

@@ -5,6 +5,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -25,6 +26,10 @@
     var objectConfig = RefGenericConfigAdNetworksDetails()
     // this config holds the settings for the Dynamic Metadata Poller metadata parser
     var dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails()
+    // keys of the sections that were present in the latest load but could not be used; must be
+    // declared before the init block, which already fills it
+    var rejectedSections: Set<String> = emptySet()
+        private set
 
     init {
 
@@ -33,9 +38,6 @@
         val adConfig = jsonObject?.optJSONObject(adFormat)
         if (adConfig != null) {
             this.adConfig = adConfig
-            // When the format entry is present the configs are parsed twice, here and again below;
-            // the second pass gives the same result.
-            reloadConfigs()
         }
         // Also runs when the format entry is absent, so subclasses reloading later see the same
         // defaults.
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Each parser only replaces its config when its key holds an object, so a reload never resets
-     * a config to its default.
+     * Each parser only replaces its config when its key holds an object that maps onto the model
+     * class, so a reload never resets a config to its default. Any other non-null value leaves
+     * the config as it was and puts the key into [rejectedSections].
      */
     fun reloadConfigs() {
+        rejectedSections = emptySet()
         parseWebViewConfig()
         parseCidConfig()
         parseObjectConfig()
@@ -54,33 +58,42 @@
     }
 
     private fun parseWebViewConfig() {
-        val wv = this.adConfig.optJSONObject("wv")
-        if (wv != null) {
-            // Goes through a JSON string so Gson can map the org.json object onto the model class.
-            webViewConfig =
-                gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        }
+        webViewConfig =
+            parseSection("wv", webViewConfig, RefGenericConfigAdNetworksDetails::class.java)
     }
 
     private fun parseCidConfig() {
-        val cid = this.adConfig.optJSONObject("cid")
-        if (cid != null) {
-            cidConfig = gson.fromJson(cid.toString(), RefJsonConfigAdNetworksDetails::class.java)
-        }
+        cidConfig = parseSection("cid", cidConfig, RefJsonConfigAdNetworksDetails::class.java)
     }
 
     private fun parseObjectConfig() {
-        val obj = this.adConfig.optJSONObject("obj")
-        if (obj != null) {
-            objectConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        }
+        objectConfig =
+            parseSection("obj", objectConfig, RefGenericConfigAdNetworksDetails::class.java)
     }
 
     private fun parseDynamicPollerConfig() {
-        val dpc = this.adConfig.optJSONObject("dpc")
-        if (dpc != null) {
-            dynamicPollerConfig =
-                gson.fromJson(dpc.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        dynamicPollerConfig = parseSection(
+            "dpc", dynamicPollerConfig, RefDynamicPollerConfigAdNetworksDetails::class.java)
+    }
+
+    /**
+     * Maps the object under [key] onto [type]. Returns [current] when the key is absent or JSON
+     * null, and also when its value cannot be used, in which case the key is recorded as rejected.
+     */
+    private fun <T : Any> parseSection(key: String, current: T, type: Class<T>): T {
+        if (this.adConfig.isNull(key)) {
+            return current
         }
+        val section = this.adConfig.optJSONObject(key)
+        if (section != null) {
+            try {
+                // Goes through a JSON string so Gson can map the org.json object onto the model class.
+                return gson.fromJson(section.toString(), type)
+            } catch (e: JsonParseException) {
+                // A bad section must not keep the remaining ones from being parsed.
+            }
+        }
+        rejectedSections = rejectedSections + key
+        return current
     }
 }
